PermissionUtils can only answer "is this permission held?" by also asking the system for it when it is missing. Any caller that just wants the current state, for example from the permission callback where request code 200 cannot say which request is being answered, ends up opening another dialog and needs an Activity context. Add a way to query whether the camera permission, and both storage permissions, are currently held, without starting any request. It should work with any context. The existing check calls must behave exactly as they do today.

Today the class has two public entry points, checkCameraPermission and checkStoragePermission. Each one combines two jobs. It reads the current grant state through ContextCompat.checkSelfPermission, and when the permission is missing it immediately calls ActivityCompat.requestPermissions with request code 200 after casting the context to Activity. A false result therefore always means that a dialog was just started. No method says "held or not" and leaves it there.

That gap matters most in the permission callback. Both checks share PERMISSION_REQUEST_CODE, and the comment on it already admits that the callback cannot tell from the code alone which request it is answering. The natural thing for the activity to do is to look again at what is held now. With the present methods, that look starts a second request whenever the answer was "deny". Every other caller that only wants to grey out a button or skip a step has the same problem. The fragments that use this class call the check methods right before taking a photo or picking a file, so for them the prompting behaviour is correct and must stay.

I want two read-only queries, hasCameraPermission and hasStoragePermission, plus a small private isGranted helper that wraps the checkSelfPermission comparison against PERMISSION_GRANTED. The check methods then start from the queries, so "held" means the same thing in both. hasStoragePermission requires read and write together, which matches the first branch of checkStoragePermission today.

I am not giving each check its own request code. That would help the callback, but the activity's onRequestPermissionsResult probably compares against 200 already, and changing the code would quietly break it. Making the code public only spreads the shared-code problem further. Adding a flag to the check methods to suppress the request would also work, but a boolean argument that changes whether a dialog appears is easy to misread at the call site. Two separately named queries say what they do.

The check methods have to keep their exact behaviour. checkCameraPermission's condition becomes hasCameraPermission(), and that is the same comparison. In checkStoragePermission only the first condition is replaced by hasStoragePermission(). The read-before-write else-if chain still compares against PERMISSION_DENIED, and the final both-at-once request stays, so the order and contents of the requests do not change. The queries never cast the context, so they work with an application context or a fragment's context as well. The check methods still need an Activity, and the file header comment now says that the queries do not. I also extend the comment on the request code to point the callback at the queries, so it stops reading as a dead end.

Two examples. Suppose the camera is not granted. Today checkCameraPermission returns false and opens the camera dialog, and it still does. hasCameraPermission returns false and opens nothing. Now suppose storage has read granted and write denied. checkStoragePermission fails the combined test, fails the read-denied test (read is granted), reaches the write-denied branch, requests only WRITE_EXTERNAL_STORAGE and returns false, the same as before. hasStoragePermission returns false with no request. When everything is granted, all four methods return true and none of them requests anything.

One edge case is the singleton. getInstance replaces the stored context on every call, so a query made through getInstance(someContext) checks against that context. Grant state belongs to the app, not to an activity, so the answer does not depend on which context it is. Another edge case is a permission that is neither granted nor denied. checkSelfPermission only returns one of those two values, so isGranted's equality test against PERMISSION_GRANTED is enough.

A test should show that hasCameraPermission and hasStoragePermission return true when the permissions are granted and false when they are not. The important point is that the false case starts no permission request, which means the shadowed activity records no requested permissions. A test should also cover storage with read granted and write denied: hasStoragePermission returns false, and checkStoragePermission requests only write. The existing assertions on the check methods remain as they are and should still pass unchanged.

@@ -2,7 +2,9 @@
  * Checks the camera and storage runtime permissions and, when one is missing, asks the system for
  * it with request code 200. A check returns true only when the permission is already held. False
  * means a request was started, and the answer arrives later in the activity's permission callback.
- * A request needs the current context to be an Activity, because it is cast to one.
+ * A request needs the current context to be an Activity, because it is cast to one. The
+ * hasCameraPermission and hasStoragePermission queries only look at the current state: they never
+ * start a request, so they work with any context and are safe to call from the permission callback.
  */
 package com.welvivia.utility;
 
@@ -20,7 +22,8 @@
 
     /**
      * Both checks use this one code, so the callback cannot tell by the code alone which request
-     * it is answering.
+     * it is answering. It can call the has queries to see which permissions are held now, without
+     * starting another request.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
@@ -44,8 +47,16 @@
         return instance;
     }
 
+    /**
+     * Returns true when the camera permission is held. Unlike checkCameraPermission, it never asks
+     * the system for the permission and does not need an Activity.
+     */
+    public boolean hasCameraPermission() {
+        return isGranted(CAMARA);
+    }
+
     public boolean checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(context, CAMARA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             return true;
         } else {
             ActivityCompat.requestPermissions((Activity) context, new String[]{CAMARA},
@@ -55,12 +66,19 @@
     }
 
     /**
+     * Returns true when both read and write storage permissions are held. Unlike
+     * checkStoragePermission, it never asks the system for either one and does not need an Activity.
+     */
+    public boolean hasStoragePermission() {
+        return isGranted(READ_EXTERNAL_STORAGE) && isGranted(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Returns true only when both read and write are granted. Otherwise it asks for the first
      * missing one, read before write.
      */
     public boolean checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             return true;
         } else if (ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{READ_EXTERNAL_STORAGE},
@@ -77,4 +95,8 @@
             return false;
         }
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
